Change listeners registered on the encrypted preferences are of little use today. They are called with the encrypted form of the changed name and with the underlying platform store, so a listener can neither tell which setting changed nor read its new value. A listener should get the plain name, together with preferences that return decrypted values. Changes to entries whose name does not decrypt, and to the stored key's own entry, should not be reported. Registering twice, unregistering through another instance, and the listener's lifetime should work as they do now.

Both listener methods currently hand the caller's listener straight to `sPrefs`, the platform store. That store knows only what it holds, and the names it holds are AES cipher text in Base64. When something changes, it calls the listener with its own view: the encrypted name, and itself as the preferences argument. Everything else about this class lets callers work in plain names, so the listener is the one place where the stored form comes back out to them.

Take a listener that checks whether the name equals "score" and then reads an int from the preferences it was given, and suppose 7 is written under "score". With the present lines the name argument is a 24-character Base64 string, so the comparison is false and nothing happens. Even a listener that skips the comparison gets nowhere: asking the platform store for "score" finds no entry under that plain name and gives the default. With the new lines the name argument is "score", the preferences argument is the wrapper, and the same read gives 7.

The translation has to happen between the platform store and the caller, so I register a small forwarding listener in place of the caller's own. It decrypts the name and calls the real listener with `this`. The alternative is to keep our own list of listeners and notify them from the editor's `commit` and `apply`. I don't want that: it would mean working out again which values really changed, and when and where to call back, all of which the platform store already does.

Lifetime is the delicate part. The platform store holds its listeners weakly, which is why callers must keep a reference to theirs. A forwarder that nobody else holds could be collected soon after registration, and callbacks would quietly stop. So something has to keep it alive exactly as long as the caller's listener is, and a `WeakHashMap` from listener to forwarder does that. The forwarder in turn may hold the listener only through a `WeakReference`. If it held it strongly, each map value would pin its own key and no entry would ever be dropped.

The map belongs in the companion object beside `sPrefs`, not in each instance. Several fragments each build their own wrapper, and since the platform store is shared, a listener registered through one instance can today be unregistered through another. A map per instance would break that silently, because the second instance would not know the forwarder. The forwarder hands over the instance it was registered through, which is fine because all of them read the same store.

Registering the same listener twice needs care as well. The platform store keeps a listener once however often it is registered, but two different forwarders would count as two and the caller would be called twice per change. I therefore return early when the map already has the listener. Unregistering one that was never registered stays harmless: there is no forwarder to find, so nothing is done.

Not every name can be turned back into plain text. This is the app's default store, so other code may write to it directly. A plain "volume" entry written that way reaches a listener today as "volume"; under the new lines `decryptAes` gives null for it and the call is skipped. That is a visible difference, but the wrapper cannot look such an entry up anyway, so announcing it would only send the listener after a value it can't read. The entry called `keyName` is skipped too, as it is bookkeeping and not a setting.

A null name is a separate case. Recent platform versions can pass null when the whole store has been cleared, and that must not be confused with a name that failed to decrypt. I test the stored name for null first and pass null on, so a listener can still react to a full clear.

Registration can come from any thread, and `WeakHashMap` is not safe for concurrent use, so both methods synchronize on the map. The map change and the matching call to the platform store sit in the same block, which keeps the two from drifting apart. The method signatures stay as they are. Whether any existing listener compares against encrypted names still has to be checked; it seems unlikely, since a caller would probably have no convenient way to produce one.

A test should register a listener, write an int under "score", and assert one call with "score" and a readable value. It should also register twice and expect a single call, unregister through a second instance and expect silence, and write a plain entry directly to the default store and expect no call. Collection is hard to pin down reliably, so I would leave that to the comments on the map and the forwarder.

@@ -5,7 +5,8 @@
  * which the readers, the Editor and the cipher all use, so an instance must exist before any
  * Editor or lookup. Writers turn numbers and booleans into text before encrypting, and readers
  * parse the decrypted text back. A lookup encrypts the name the same way so it can find the stored
- * entry.
+ * entry. Change listeners get the plain name and this wrapper, while the platform store only ever
+ * sees a forwarder standing in for each of them.
  */
 package com.brileren.internal
 
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Base64
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.HashMap
 import java.util.HashSet
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
@@ -35,6 +38,15 @@
 
 		/** Name of the stored key entry; the editor's clear() keeps it. */
 		private var keyName: String? = null
+
+		/**
+		 * The forwarder registered on the platform store for each caller's listener. That store
+		 * holds its listeners weakly, so this map keeps a forwarder alive for as long as the
+		 * caller keeps the listener. It is shared, so any instance can unregister a listener that
+		 * another one registered.
+		 */
+		private val forwarders =
+			WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
 		/**
 		 * AES/CBC with an IV taken from the key, so one text always gives one cipher text: keys
@@ -122,12 +134,26 @@
 		override fun apply() = editor.apply()
 	}
 
+	/** Takes a listener registered through any instance; one that was never registered is ignored. */
 	override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-		sPrefs!!.unregisterOnSharedPreferenceChangeListener(listener)
-	}
-
+		synchronized(forwarders) {
+			val forwarder = forwarders.remove(listener) ?: return
+			sPrefs!!.unregisterOnSharedPreferenceChangeListener(forwarder)
+		}
+	}
+
+	/**
+	 * The listener is called with the plain name and with this wrapper, so it can read the new
+	 * value directly. As with the platform store, the caller must keep a reference to it.
+	 */
 	override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-		sPrefs!!.registerOnSharedPreferenceChangeListener(listener)
+		synchronized(forwarders) {
+			// A second forwarder for the same listener would call it twice for each change.
+			if (forwarders.containsKey(listener)) return
+			val forwarder = forwarderTo(listener)
+			forwarders[listener] = forwarder
+			sPrefs!!.registerOnSharedPreferenceChangeListener(forwarder)
+		}
 	}
 
 	override fun getFloat(key: String, defValue: Float): Float {
@@ -234,6 +260,21 @@
 		// A missing entry and an entry that does not decrypt under the current key both yield
 		// defValue.
 		return sPrefs!!.getString(key.encryptAes(), null)?.decryptAes() ?: defValue
+	}
+
+	/** Turns the platform store's callback, which carries an encrypted name, into one for listener. */
+	private fun forwarderTo(listener: SharedPreferences.OnSharedPreferenceChangeListener): SharedPreferences.OnSharedPreferenceChangeListener {
+		// Held weakly, because a value in forwarders that held its own key would never be dropped.
+		val target = WeakReference(listener)
+		return SharedPreferences.OnSharedPreferenceChangeListener { _, storedName ->
+			// The platform may pass a null name when the whole store was cleared, and that is
+			// passed on. A name that does not decrypt is not ours, and the key entry is no setting.
+			val name = storedName?.decryptAes()
+			val readable = storedName == null || name != null
+			if (readable && storedName != keyName) {
+				target.get()?.onSharedPreferenceChanged(this, name)
+			}
+		}
 	}
 
 	init {
